The test host can only give the device one storage volume: the primary, non-removable "Internal storage". That leaves the app's handling of a removable SD card untested, and mounting a second folder through the same call would replace the primary storage directory and add a second "primary" volume. Tests need to mount a removable card with its own label next to the internal volume, and start the app that way in one call. Once the storage list has more than one row, tests also need to tap a row by the label it shows rather than by a guessed position.

The host helper sets up the device for every test that starts the app. Its mountVolume takes a folder and does five things in a fixed order: it creates the folder, sets that folder as the external storage directory, adds it to the external dirs, registers disk figures for it with ShadowStatFs, and adds a StorageVolume built with the id "primary", the description "Internal storage", setIsPrimary(true), setIsRemovable(false) and setIsEmulated(true). Nothing in that method takes a parameter other than the folder, so everything about the volume it makes is fixed.

That is fine for the one case it covers, but a file manager cares a great deal about the difference between internal storage and a card. The storage list in the app is fed from the StorageManager's volumes, and a test that wants to see what the app does with a removable volume has no way to get one. Calling mountVolume a second time is not an answer. With an internal folder "vol" and a card folder "card", the second call would make "card" the external storage directory, so the primary volume the app sees through Environment would no longer be "vol", and it would add another volume whose id is "primary" and which also claims to be primary and non-removable, labelled "Internal storage". The storage list would then probably show two rows that both read "Internal storage", and the app would have no reason to treat either as a card.

So the wanted outcome is a second entry point that mounts a folder as a removable card with a label the test chooses, leaving the primary volume alone. The shared steps, listing the folder among external dirs, registering its disk figures, and handing the built volume to the storage manager, are the same for both kinds. I pull them into one private helper that takes a StorageVolumeBuilder already configured by the caller plus the folder, so that mountVolume and the new card method differ only in what they really differ in. I keep the order the old method used: external dirs, then stats, then the volume. mountVolume keeps its name, signature and comment, because the app start and several tests call it, and it still sets the external storage directory first, exactly as before.

For the card, the builder gets setIsPrimary(false), setIsRemovable(true) and setIsEmulated(false), the same three setters the primary volume already uses, only with the other values. The state stays the literal "mounted" that the file already passes. The id needs to differ from "primary" and from any other card; I derive it from the folder's name as "public:" plus that name. I considered a counter instead, but a static counter in a test helper outlives a single test in the same sandbox, so ids would drift from test to test; a name-derived id is stable and easy to read. The consequence is that two cards need folders with different names, which I state in the method's comment.

Environment also answers questions per folder: whether a path is removable, emulated, and what its state is. ShadowEnvironment probably keeps those answers in per-folder maps, and the app may ask Environment.isExternalStorageRemovable(File) rather than the StorageVolume. So the card method also sets the folder as removable, not emulated, and "mounted" there, so both ways of asking give the same answer. The card method does not touch setExternalStorageDirectory, because the card is not primary storage; that is exactly the mistake a second mountVolume call would make.

The whole start, start(File), mounts, grants access and starts the launcher. Tests that want a card would otherwise have to copy those three steps and add a fourth, as MainScreenTest already does by hand for its own setup. I add an overload taking the internal folder, the card folder and the card's label, which mounts both before granting access and starting the launcher. Mounting before the launcher starts matters: the home screen probably reads the volume list when it is created, so a card mounted afterwards would not appear without a refresh. The one-folder start stays as it is, so existing callers keep getting exactly today's device.

With more than one volume the storage list has more than one row, and ExplorerTest taps it at position 0. Position 0 is the internal volume today only because it is the only one; with a card, a test wanting the card would have to know the app's sort order. A test reads better and breaks less if it taps the row labelled "SD card". So I add a tap overload that takes a text instead of a position, and a helper that finds the adapter position of the first laid-out row whose shown texts include that text. The helper lays the list out with the existing layOut, walks the list's children in layout order, uses the existing texts collector on each row, and returns getChildAdapterPosition for the match. The text overload then delegates to the position overload, so the tap itself, the long-press choice and the idle afterwards stay one piece of code.

Overloading tap is safe for current callers: SettingsTest and ExplorerTest pass the int literal 0, which only fits the int version, and a String argument only fits the new one. The position lookup goes through texts, which skips views that are not shown, so it finds only what a user could see; MainScreenTest already reads texts off the storage list, so the rows are shown once the activity is set up.

If no row shows the text, the helper throws an AssertionError that quotes the missing text and lists what the list does show, from texts on the whole list. That is a test failure with a useful message, rather than the NullPointerException the position-based tap gives when findViewHolderForAdapterPosition returns null. The lookup only considers rows laid out on the 1080 by 1920 screen that layOut sets, the same limit the position-based tap already has, and I say so in the comment; storage lists are short, so this is not a real constraint for them.

Take an example. A test calls start(vol, card, "SD card"). Under the present lines there is no such call, and the nearest thing, mountVolume twice, yields two primary "Internal storage" volumes and an external storage directory of card. Under the new lines the storage manager holds a primary volume "primary" labelled "Internal storage" at vol and a removable, non-emulated volume "public:card" labelled "SD card" at card, the external storage directory is still vol, and Environment reports card as removable and mounted. Then tap(list, "SD card", false) lays the list out, finds the row whose texts include "SD card", taps it and idles; if the app sorted internal storage first, that is position 1, but the test never has to say so.

A second example: tap(list, "USB drive", false) on that same list finds no row and fails with the message that no row shows "USB drive", followed by the list's texts, which would include "Internal storage" and "SD card" and whatever else the rows show.

The class comment currently says the device's one storage volume is a folder, which stops being the whole truth, so I reword it to say the internal volume is always there and removable cards are added where a test asks. Tests that build on this should pin down that the home screen lists both labels when started with a card, that tapping the card row opens the card's folder as the shown fragment's current path, and that the plain one-folder start still shows only "Internal storage".

@@ -32,9 +32,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part, for the start and the tests alike: a device whose one storage volume is a
- * folder, all-files access granted as the user grants it on the system screen, and the launcher
- * activity started from the manifest.
+ * The host's part, for the start and the tests alike: a device whose storage volumes are folders,
+ * the internal one always and removable cards where a test asks for them, all-files access
+ * granted as the user grants it on the system screen, and the launcher activity started from
+ * the manifest.
  */
 public final class Host {
 
@@ -42,14 +43,33 @@
     public static void mountVolume(File dir) {
         dir.mkdirs();
         ShadowEnvironment.setExternalStorageDirectory(dir.toPath());
+        addVolume(new StorageVolumeBuilder("primary", dir, "Internal storage", UserHandle.of(0), "mounted")
+                .setIsPrimary(true).setIsRemovable(false).setIsEmulated(true), dir);
+    }
+
+    /**
+     * Mounts dir as a removable card labelled description, next to the primary volume, and reports
+     * its real disk figures. The volume's id follows the folder's name, so each card needs a folder
+     * of its own name.
+     */
+    public static void mountCard(File dir, String description) {
+        dir.mkdirs();
+        ShadowEnvironment.setExternalStorageRemovable(dir, true);
+        ShadowEnvironment.setExternalStorageEmulated(dir, false);
+        ShadowEnvironment.setExternalStorageState(dir, "mounted");
+        addVolume(new StorageVolumeBuilder("public:" + dir.getName(), dir, description, UserHandle.of(0), "mounted")
+                .setIsPrimary(false).setIsRemovable(true).setIsEmulated(false), dir);
+    }
+
+    /** Lists dir among the external dirs, reports its real disk figures and adds the volume to the device. */
+    private static void addVolume(StorageVolumeBuilder volume, File dir) {
         ShadowEnvironment.addExternalDir(dir.getAbsolutePath());
         long block = ShadowStatFs.BLOCK_SIZE;
         ShadowStatFs.registerStats(dir, (int) (dir.getTotalSpace() / block), (int) (dir.getFreeSpace() / block),
                 (int) (dir.getUsableSpace() / block));
         Context context = RuntimeEnvironment.getApplication();
         StorageManager storageManager = context.getSystemService(StorageManager.class);
-        shadowOf(storageManager).addStorageVolume(new StorageVolumeBuilder("primary", dir, "Internal storage",
-                UserHandle.of(0), "mounted").setIsPrimary(true).setIsRemovable(false).setIsEmulated(true).build());
+        shadowOf(storageManager).addStorageVolume(volume.build());
     }
 
     /** Grants all-files access, as the user does on the system screen. */
@@ -77,6 +97,17 @@
         return (MainActivity) startLauncher();
     }
 
+    /**
+     * The whole start with a card: mount dir as internal storage and card as a removable card
+     * labelled description, grant access, start the launcher (MainActivity).
+     */
+    public static MainActivity start(File dir, File card, String description) throws ClassNotFoundException {
+        mountVolume(dir);
+        mountCard(card, description);
+        grantAllFilesAccess();
+        return (MainActivity) startLauncher();
+    }
+
     /** The fragment of the tab shown now. */
     public static BaseFileFragment shown(MainActivity activity) {
         return activity.pagerAdapter.getItem(activity.pagerAdapter.getFragmentId(activity.viewPager.getCurrentItem()));
@@ -88,6 +119,27 @@
         if (longPress) row.performLongClick();
         else row.performClick();
         idle();
+    }
+
+    /**
+     * Taps (or long-presses) the first row of a list whose shown texts include text, then lets the
+     * looper run.
+     */
+    public static void tap(RecyclerView list, String text, boolean longPress) {
+        tap(list, position(list, text), longPress);
+    }
+
+    /**
+     * The adapter position of the first row, among those laid out on the screen, whose shown texts
+     * include text. Fails if no such row shows it.
+     */
+    public static int position(RecyclerView list, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) return list.getChildAdapterPosition(row);
+        }
+        throw new AssertionError("No row shows \"" + text + "\" among " + texts(list));
     }
 
     /** Lays the list out on a 1080 x 1920 screen, so that its rows exist. */
